The scheduler's error handler shuts the application down with the low-disk exit code only when the exception a task throws is itself a `LowDiskSpaceException`, or a plain `IOException` whose own message says "No space left on device". Tasks often wrap these failures, for example in an `UncheckedIOException`, a runtime wrapper, or a suppressed exception from a failed close. Those cases are logged and suppressed, so the task keeps running against a full disk. The Windows disk-full message is not recognised either. A disk-exhaustion failure should trigger the same shutdown wherever it sits in the exception's causes.

The error handler built in `errorHandler` decides between two outcomes for any throwable that escapes a scheduled task. It can exit the process with `LOW_DISK_SPACE_EXIT_CODE`, or it can pass the throwable to Spring's default handler. That handler was created with `TaskUtils.getDefaultErrorHandler(true)`, so it logs the throwable, suppresses it, and the repeating task keeps its schedule. Today the exit path is taken only in two cases. The first is when `t instanceof LowDiskSpaceException`. The second is when `t` is an `IOException` whose `getMessage()` contains "No space left on device". Both tests look only at the outermost throwable.

That is too narrow for the job the handler is meant to do. Scheduled tasks are usually `Runnable`s, so they cannot throw a checked `IOException` directly. A task that writes to disk has to catch the `IOException` and rethrow it as something unchecked. The standard way is `UncheckedIOException`, and other code wraps it in a plain `RuntimeException` or a library-specific runtime exception. Take a task that throws `new UncheckedIOException(new IOException("No space left on device"))`. The outer object is not an `IOException`, so neither branch matches. The default handler logs it, and the task fails again on its next run, for as long as the disk stays full. A `LowDiskSpaceException` raised deep in a call and wrapped by an intermediate layer gets the same treatment. So does a disk-full `IOException` that arrives as a suppressed exception, which is common when a try-with-resources body fails and the close that follows fails too because the buffer flush hits a full disk.

There is a second, smaller gap in the message check. The literal "No space left on device" is the POSIX ENOSPC text. On Windows the same condition produces an `IOException` whose message is "There is not enough space on the disk". The comment on the exit-code constant already talks about how a POSIX shell sees the status, which suggests the application is run on more than one kind of system. A disk-full failure on Windows currently goes to the default handler whether or not it is wrapped.

What I want is for the handler to ask a different question. Instead of "is this throwable a disk-space failure", it should ask "does this throwable, or anything it carries, show a disk-space failure". The exit code, the log line "Exception caught in ErrorHandler", and the handling of every other throwable stay as they are. Only the classification widens.

I will pull the classification out of the lambda into two static helpers. One decides whether a single throwable is a disk-space failure. It returns true for a `LowDiskSpaceException`, and true for an `IOException` whose message contains one of the known disk-full texts. The texts go into a small constant list next to the exit code: the existing POSIX string unchanged, plus the Windows one. The other helper walks the throwable graph. It starts at `t`, follows `getCause()`, and also looks at each throwable's `getSuppressed()`. It returns the first throwable that the first helper accepts, or null if none does.

The walk is breadth-first, using an `ArrayDeque` as a queue. That means the outermost throwable is checked first, then its direct cause and suppressed exceptions, and so on outwards. For every input that matches today, the match is therefore found at `t` itself and the outcome is unchanged. Cause chains can in principle be cyclic, because `initCause` lets two exceptions point at each other. A walk that simply followed `getCause()` until null could then spin forever inside the error handler of a scheduler thread. To prevent that, I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exception classes may override `equals`, and the question is whether this exact object was seen, not whether an equal one was. Each throwable is examined once, so the walk always ends.

I considered a simpler alternative: unwrap only `UncheckedIOException`, since that is the standard wrapper for this situation. That would cover one common case and miss the others I listed, namely runtime wrappers, a wrapped `LowDiskSpaceException`, and suppressed close failures. I also considered matching the disk-full text against the message of any throwable, not only `IOException`s, on the grounds that wrapper messages often repeat the cause's text. I rejected that for two reasons. First, it would let an unrelated exception that merely quotes the phrase kill the process. Second, it is unnecessary, because the walk reaches the underlying `IOException` anyway. Keeping the `instanceof IOException` condition keeps the criterion exactly as strict as it is today, only applied deeper.

The message comparison stays a case-sensitive `contains`, as it is now. I do not want to loosen it to a case-insensitive match, because nothing in the current lines suggests the texts come in other capitalisations. A null message still means no match, which mirrors the existing `t.getMessage() != null` guard.

When the match is not the outermost throwable, I add one more error log that names the matching cause through its `toString()`. The full stack trace of `t` is already logged just before, and that trace includes the causes. Still, in a long trace it helps to state explicitly why the process is about to exit. I pass `toString()` rather than the throwable itself so that SLF4J does not treat the argument as an attached exception and print a second stack trace. When the match is `t` itself, nothing extra is logged, so the current cases produce the same log output as before.

The branch where `applicationContext` is still null is not touched. During startup the handler warns and falls back to the default handler whatever the throwable is. I keep that, because `exit` needs a context to close. I also keep the existing `exit` method, its log line and its exit code exactly as they are.

Here are some example inputs. `new LowDiskSpaceException(...)` thrown directly exits with -1 today and with the new lines, found at the first step of the walk. `new IOException("No space left on device")` likewise exits with -1 both times. `new UncheckedIOException(new IOException("No space left on device"))` currently goes to the default handler and is suppressed. With the new lines the walk reaches the inner `IOException` on its second step and the process exits with -1, which a POSIX shell sees as 255. `new RuntimeException("write failed", new IOException("Permission denied"))` goes to the default handler before and after, because no throwable in it is a `LowDiskSpaceException` and the only `IOException` carries a different message. An `IOException("There is not enough space on the disk")` currently goes to the default handler and now exits.

Apart from the import additions, the changes are the constant list, an updated comment on the exit-code constant, a short comment on `errorHandler` describing the classification, and the rewritten tail of the lambda with the two helpers after it. The walker is package-private and static, so a test in the same package can call it without building a Spring context.

A test should pin down several things. A directly thrown `LowDiskSpaceException` and a directly thrown disk-full `IOException` are both returned as themselves. A disk-full `IOException` wrapped in an `UncheckedIOException`, or nested two levels inside runtime exceptions, is found and returned as the inner object. A disk-full `IOException` attached only as a suppressed exception is found. The Windows message is recognised. An `IOException` with a null message, an `IOException` with an unrelated message, and a non-`IOException` whose message contains "No space left on device" all yield null. Finally, two exceptions made into each other's cause through `initCause`, with no disk-space failure in them, yield null instead of looping forever.

@@ -6,7 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -34,9 +40,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GatekeeperApp.class);
     /**
-     * On POSIX systems the shell sees this exit status as 255.
+     * On POSIX systems the shell sees this exit status as 255. Used whenever a scheduled task fails
+     * because the disk is full, whether that failure is thrown directly or carried as a cause or
+     * suppressed exception.
      */
     private static final int LOW_DISK_SPACE_EXIT_CODE = -1;
+    /**
+     * Message fragments that the operating system puts into an IOException when a write fails
+     * because the file system is full. The first is the POSIX ENOSPC text, the second the Windows
+     * disk-full text.
+     */
+    private static final List<String> DISK_FULL_MESSAGES = Arrays.asList(
+            "No space left on device",
+            "There is not enough space on the disk");
 
     /**
      * Null until SpringApplication.run returns; the error handler reads it only when an error
@@ -108,6 +124,11 @@
         taskRegistrar.setScheduler(taskScheduler);
     }
 
+    /**
+     * Exits with LOW_DISK_SPACE_EXIT_CODE when the throwable, any of its causes or any suppressed
+     * exception among them shows a disk-space failure; every other throwable goes to the default
+     * handler.
+     */
     private ErrorHandler errorHandler(Supplier<ApplicationContext> applicationContextSupplier) {
         // true selects log-and-suppress, so a failing repeating task keeps its schedule.
         ErrorHandler defaultErrorHandler = TaskUtils.getDefaultErrorHandler(true);
@@ -119,14 +140,63 @@
                 return;
             }
             LOGGER.error("Exception caught in ErrorHandler", t);
-            if (t instanceof LowDiskSpaceException) {
-                exit(applicationContext, LOW_DISK_SPACE_EXIT_CODE);
-            } else if (t instanceof IOException && t.getMessage() != null && t.getMessage().contains("No space left on device")) {
+            Throwable diskSpaceCause = findDiskSpaceCause(t);
+            if (diskSpaceCause != null) {
+                if (diskSpaceCause != t) {
+                    LOGGER.error("Disk space failure found among the causes: {}", diskSpaceCause.toString());
+                }
                 exit(applicationContext, LOW_DISK_SPACE_EXIT_CODE);
             } else {
                 defaultErrorHandler.handleError(t);
             }
         };
+    }
+
+    /**
+     * Returns the first throwable reachable from {@code t} through causes and suppressed
+     * exceptions that signals a lack of disk space, or null if there is none. The search is
+     * breadth-first, so {@code t} itself is checked first. Each throwable is visited once, so
+     * cyclic cause chains terminate.
+     */
+    static Throwable findDiskSpaceCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isDiskSpaceFailure(current)) {
+                return current;
+            }
+            if (current.getCause() != null) {
+                pending.addLast(current.getCause());
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDiskSpaceFailure(Throwable t) {
+        if (t instanceof LowDiskSpaceException) {
+            return true;
+        }
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String diskFullMessage : DISK_FULL_MESSAGES) {
+            if (message.contains(diskFullMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exit(ApplicationContext context, int exitCode) {
